The play history is fragile on disk. Saving overwrites the history file in place, so an interrupted write leaves a truncated file. If loading then fails to parse it, the in-memory history has already been wiped, even though the comment promises that the current records are kept. The next save then makes the loss permanent.

Saving should never destroy the last good history, and the previous good copy should be kept next to it. Loading should fall back to that copy when the main file is missing or unreadable, and should leave the current records alone when neither parses.

Right now `load` reads the history file and checks only that the string is non-null. It then calls `clear()` before it tries to parse anything. `clear()` swaps `m_records` for a fresh empty table. If `JsonParser.parse` or `getAsJsonObject` then throws, the outer catch prints the stack trace and `result` stays false. By that point the table is already empty.

The comment inside `load` says that when the file cannot be read, the current records are kept. That holds only for a null read, not for a file that reads but does not parse. A truncated or half-written file is the realistic way to end up with unparseable content.

That truncated file is exactly what `save` can produce. It builds the JSON string and hands it straight to `saveStringToFile` on the same path that `load` reads. If the process dies or the write fails halfway, the only copy of the history is the damaged one. Nothing else exists to recover from.

The application probably calls `load` at startup and `save` later from the same place. So after a bad write, the next start reads garbage, clears the table, and returns false. The next save then writes the empty table back out, and every album's position is gone for good.

Take a concrete input. Suppose the main file holds the truncated text `{"Jazz/A": {"index": 2`. Today `readStringFromFile` returns that string. `clear()` runs, and the parse throws. `load` returns false with zero records, and a following `save` writes `{}`.

With the new behaviour, parsing the main file fails and yields nothing. `load` then reads `playhistory.json.bak`. Say the backup holds `{"Jazz/A": {"index": 2, "position": 31.5, "duration": 240.0}}`. The table then gets one record with index 2, position 31.5 and duration 240.0, and `load` returns true. If the backup is also missing or broken, `m_records` is not touched and `load` returns false. That is what the comment always claimed.

To do this I move the parsing into a private helper, `readRecordsFromFile`. It reads one path, builds a brand-new `Hashtable`, and returns it, or returns null when the file is unreadable or not a JSON object. The per-entry handling stays exactly as it is: non-object values are skipped, `ahr.path` is restored from the key, and entries whose `fromDictionary` fails are dropped. A file whose top level parses therefore still counts as success even if some entries are skipped.

`load` calls the helper for the main file and then, only on null, for the backup. It assigns `m_records` only when one of them succeeds. Assigning a new table instead of mutating the old one keeps the promise in the `clear()` comment: maps returned earlier by `allRecords` are unaffected.

I considered simply moving the `clear()` call after the parse. That fixes the wipe, but it does nothing about the write that causes the damage in the first place. The real weakness is that `save` has no safe moment at which the old content still exists.

So `save` writes to `playhistory.json.tmp` first. If that write fails, it returns false and the real file is untouched. Only after a successful temp write does it delete any old backup, rename the current file to `.bak`, and rename the temp file into place.

Renaming within one directory is the cheapest near-atomic swap that `java.io.File` offers, and it needs no new library. If the final rename fails after the current file was moved aside, I move the backup back so the main path again holds the previous history. I track whether the move happened, so a stale backup is not promoted when there was no main file to begin with.

The backup naturally ends up holding the previous successful save. That is exactly the "last known good" copy that `load` falls back to.

Some edge cases matter. A main file holding `{}` parses fine and yields an empty table. `load` returns true and does not consult the backup, which matches today's result for an empty object. Missing files probably make `readStringFromFile` return null, so a first run with neither file still returns false and keeps the empty table. `save` still returns false when `mapToJsonString` returns null, before any file is touched. If deleting the old backup or moving the main file aside fails, `save` returns false and the existing main file stays in place. The stored JSON shape is unchanged, and older files load exactly as before. The new `.bak` and `.tmp` names only sit beside the existing file in the settings directory.

I also pull the repeated path construction into `historyFilePath()` with a constant for the file name, so `load` and `save` cannot drift apart. The suffixes become constants too. The header comment and the comment on `save` both need updating to describe the fallback and the temp-then-swap write.

The `Context` parameter of `load` stays, as do all public names and signatures. Callers that invoke `load(context)` and `save()` compile and behave the same on the normal path.

A test should cover three cases: a corrupt main file with a good backup, which must restore the backup's records and return true; a corrupt main file with no backup, which must keep pre-existing records and return false; and two successive saves, after which the main file holds the second table and the backup the first.

@@ -2,8 +2,11 @@
  * Keeps one playback position per album, keyed by the album's relativePath, in an in-memory table
  * and persists it as playhistory.json in the settings directory. Only maps whose "style" is
  * "album" take part; anything else is ignored on query and update. load replaces the table from
- * the file and save writes it back as one JSON object mapping each path to its index, position and
- * duration.
+ * the file, falling back to the copy kept by the previous save when the file is missing or
+ * unreadable, and leaves the table alone when neither parses. save writes the table to a temporary
+ * file first and only then swaps it in, keeping the previous file as playhistory.json.bak, so an
+ * interrupted write never destroys the last good history. Each file holds one JSON object mapping
+ * every path to its index, position and duration.
  */
 package com.mivania.mediaclassicbase;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,10 @@
 public class PlayHistoryManager {
     private static PlayHistoryManager m_instance = null;
     private Hashtable<String, AlbumHistoryRecord> m_records = new Hashtable<String, AlbumHistoryRecord>();
+
+    private static final String HISTORY_FILE_NAME = "playhistory.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PlayHistoryManager() {
     }
@@ -88,62 +96,79 @@
     }
 
     public boolean load(Context context) {
-        boolean result = false;
-
-        String playhistory_file = Common.Default.getSettingsDirectory() + "/playhistory.json";
-
-        String json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(playhistory_file);
-        // If the file cannot be read, the current records are kept and false is returned.
-        if (json_str != null) {
-
-            clear();
-
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement jelement = parser.parse(json_str);
-                JsonObject jobj = jelement.getAsJsonObject();
-                Map<String, Object> map_obj = com.mivania.smedia.Common.Json.jsonToMap(jobj);
-
-                Iterator<String> iter = map_obj.keySet().iterator();
-                while (iter.hasNext()) {
-
-                    String key = iter.next();
-
-                    Object val = map_obj.get(key);
-                    // Entries that are not objects, or whose fields fail to convert, are skipped;
-                    // the result is still true when the JSON as a whole parsed.
-                    if (val instanceof Map)
-                    {
-                        Map<String, Object> d = (Map<String, Object>)val;
-
-                        try {
-                            AlbumHistoryRecord ahr = new AlbumHistoryRecord();
-                            // The path is not stored inside each entry; it is restored from the
-                            // JSON key.
-                            ahr.path = key;
-
-                            if (ahr.fromDictionary(d))
-                                this.m_records.put(key, ahr);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+        String playhistory_file = historyFilePath();
+
+        // The main file is tried first; if it is missing or does not parse, the copy kept by the
+        // previous save is tried. The table is only replaced once one of them parses.
+        Hashtable<String, AlbumHistoryRecord> records = readRecordsFromFile(playhistory_file);
+        if (records == null)
+            records = readRecordsFromFile(playhistory_file + BACKUP_SUFFIX);
+
+        // If neither file can be read or parsed, the current records are kept and false is returned.
+        if (records == null)
+            return false;
+
+        this.m_records = records;
+        return true;
+    }
+
+    /**
+     * Returns a new table with the records stored in the given file, or null if the file cannot
+     * be read or its content is not a JSON object.
+     */
+    private Hashtable<String, AlbumHistoryRecord> readRecordsFromFile(String path) {
+        String json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(path);
+        if (json_str == null)
+            return null;
+
+        Hashtable<String, AlbumHistoryRecord> records = new Hashtable<String, AlbumHistoryRecord>();
+
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jelement = parser.parse(json_str);
+            JsonObject jobj = jelement.getAsJsonObject();
+            Map<String, Object> map_obj = com.mivania.smedia.Common.Json.jsonToMap(jobj);
+
+            Iterator<String> iter = map_obj.keySet().iterator();
+            while (iter.hasNext()) {
+
+                String key = iter.next();
+
+                Object val = map_obj.get(key);
+                // Entries that are not objects, or whose fields fail to convert, are skipped;
+                // the file still counts as read when the JSON as a whole parsed.
+                if (val instanceof Map)
+                {
+                    Map<String, Object> d = (Map<String, Object>)val;
+
+                    try {
+                        AlbumHistoryRecord ahr = new AlbumHistoryRecord();
+                        // The path is not stored inside each entry; it is restored from the
+                        // JSON key.
+                        ahr.path = key;
+
+                        if (ahr.fromDictionary(d))
+                            records.put(key, ahr);
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-                result = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-        }
-        return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return records;
     }
 
     /**
      * Each record is written under its key without its path field, matching how load rebuilds it.
-     * Returns false if conversion to JSON or the file write fails.
+     * Returns false if conversion to JSON, the write of the temporary file or the swap into place
+     * fails; in each of those cases the previous file is left in place.
      */
     public boolean save() {
-        String playhistory_file = Common.Default.getSettingsDirectory() + "/playhistory.json";
+        String playhistory_file = historyFilePath();
 
         Map<String, Object> map_obj = new Hashtable<String, Object>();
 
@@ -158,7 +183,44 @@
         if (json_str == null)
             return false;
 
-        return com.mivania.smedia.Common.FileUtil.saveStringToFile(playhistory_file, json_str);
+        // The new content goes to a temporary file first, so a failed or interrupted write leaves
+        // the current file untouched.
+        String temp_file = playhistory_file + TEMP_SUFFIX;
+        if (!com.mivania.smedia.Common.FileUtil.saveStringToFile(temp_file, json_str))
+            return false;
+
+        return replaceHistoryFile(new File(temp_file), new File(playhistory_file),
+                new File(playhistory_file + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves the current file aside as the backup and puts the temporary file in its place. If the
+     * last step fails, the moved file is put back so the main path still holds the old history.
+     */
+    private boolean replaceHistoryFile(File temp, File target, File backup) {
+        boolean moved_aside = false;
+        try {
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    return false;
+                if (!target.renameTo(backup))
+                    return false;
+                moved_aside = true;
+            }
+
+            if (temp.renameTo(target))
+                return true;
+
+            if (moved_aside && !target.exists())
+                backup.renameTo(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String historyFilePath() {
+        return Common.Default.getSettingsDirectory() + "/" + HISTORY_FILE_NAME;
     }
 
     public static PlayHistoryManager getInstance() {
